The confirm-receipt dialog can only report back to the activity that hosts it. A fragment that shows the dialog, such as an order list page, has to route the callback through its activity. If that activity doesn't handle it, tapping the sure button crashes. The dialog should also be usable from inside a fragment. If the fragment showing it is the dialog's target fragment, or is its parent because it was shown through a child fragment manager, that fragment should receive the confirmation. Screens that rely on the activity today should behave as they do now.

Today the sure button in `onViewClicked` casts `getActivity()` straight to `OnSureListener` and calls `onSure(itemId, position)` on it. The cancel button only calls `dismiss()`. The activity is the only possible receiver. That fits a screen where the activity owns the whole order list. It breaks down as soon as the list lives in a fragment. The activity would have to implement the interface on the fragment's behalf, or the cast would throw `ClassCastException` when the user confirms.

The platform already gives a dialog fragment two ways to know which fragment it serves. A caller can set an explicit target with `setTargetFragment`. A dialog shown through a fragment's child fragment manager has that fragment as its parent. The dialog should look at those first and keep the activity as the last resort. Then every screen that works today keeps working. Fragment hosts just need to implement `OnSureListener` and show the dialog in one of those two standard ways.

I put the lookup in a private helper next to `onViewClicked`. The click branch then only asks for the listener and calls it, and its comment shrinks to one sentence about the order of preference. The helper checks `getTargetFragment()` with `instanceof`, then `getParentFragment()` the same way. If neither implements the interface, it returns the cast of `getActivity()`. I keep that final cast unchecked on purpose. When nothing implements the interface, the failure stays the same `ClassCastException` it is now. The comment in the helper says so, replacing the old comment in the click branch. I don't want to turn a wiring mistake into a silently ignored tap. I also don't want to change which exception existing screens would see.

I considered a public setter that stores a listener in a field. It looks simpler, but the stored reference would be lost when the dialog is recreated after a configuration change or process death. A tap on the restored dialog would then go nowhere. Target and parent fragments are restored by the fragment manager, so resolving them at click time is safe. Resolving at click time rather than in `onCreateView` or `onAttach` also means I hold no reference that could point at a destroyed host.

The order matters when several candidates implement the interface. An explicit target is the most deliberate choice a caller can make, so it wins. Next comes the parent, which is implied by how the dialog was shown. The activity comes last. A target fragment that does not implement `OnSureListener` is skipped rather than cast. This matters because `setTargetFragment` is sometimes used for other results, and such a target should not break the activity fallback. `getParentFragment()` returns null when the dialog sits in the activity's own fragment manager. `null instanceof` is false, so that case falls through to the activity cleanly. The helper needs `android.app.Fragment` for its local variables, so I import it. `getParentFragment` on the framework fragment probably requires API 17, which the project's minimum SDK most likely already covers. That still needs a check against the build settings.

Two comments become false and need mending. The header comment says the sure button passes both values to the host activity. It should now describe the target, parent, activity order. The interface gets a short javadoc saying which hosts may implement it. `onSure`'s signature, the argument keys `itemid` and `position`, and the dismiss after the callback all stay unchanged. The binding class only calls `onViewClicked(v)`, so it keeps compiling and dispatching exactly as now.

Take a dialog created with arguments `itemid` = "A12" and `position` = 3, shown from the activity's fragment manager by an activity that implements `OnSureListener`. Under the present lines, tapping sure calls the activity's `onSure("A12", 3)` and dismisses. Under the new lines the target is null and the parent is null, so the activity's `onSure("A12", 3)` runs and the dialog dismisses, exactly as before.

Now the same dialog is shown through `getChildFragmentManager()` of a fragment that implements the interface, inside an activity that does not. Under the present lines the tap throws `ClassCastException`. Under the new lines the parent fragment receives `onSure("A12", 3)` and the dialog dismisses. If that fragment shows it from the activity's manager after calling `setTargetFragment(this, 0)`, the target branch delivers the same call. If both the activity and a target fragment implement it, only the target is called.

A test should pin down four things. First, the activity-only case still gets `onSure` with the exact item id and position from the arguments. Second, a child-manager host receives it. Third, an explicit target takes precedence over an implementing activity. Fourth, with no implementer anywhere, clicking sure still throws `ClassCastException`. Cancel should still dismiss without calling any listener.

@@ -1,11 +1,13 @@
 /*
  * Dialog that asks the user to confirm receipt of goods for one item. It reads 'itemid' and
- * 'position' from its arguments. The sure button passes both to the host activity through
- * OnSureListener and then dismisses, while cancel only dismisses.
+ * 'position' from its arguments. The sure button passes both through OnSureListener to the
+ * target fragment, the parent fragment or the host activity, whichever implements it first,
+ * and then dismisses, while cancel only dismisses.
  */
 package com.melleno.roujiaosuo.ui.fragment;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -64,15 +66,38 @@
                 dismiss();
                 break;
             case R.id.btn_sure:
-                // The host activity must implement OnSureListener, or this cast throws
-                // ClassCastException.
-                OnSureListener listener = (OnSureListener) getActivity();
+                // Delivered to the first of target fragment, parent fragment or host activity
+                // that implements OnSureListener.
+                OnSureListener listener = resolveOnSureListener();
                 listener.onSure(itemId, position);
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Finds who should receive the confirmation. A target fragment set with setTargetFragment
+     * wins, then the parent fragment when the dialog is shown from a child fragment manager,
+     * and finally the host activity.
+     */
+    private OnSureListener resolveOnSureListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnSureListener) {
+            return (OnSureListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSureListener) {
+            return (OnSureListener) parent;
+        }
+        // Nothing else implements OnSureListener, so the host activity must, or this cast
+        // throws ClassCastException.
+        return (OnSureListener) getActivity();
+    }
+
+    /**
+     * Implemented by the target fragment, the parent fragment or the host activity to learn
+     * which item the user confirmed as received.
+     */
     public interface OnSureListener{
         void onSure(String itemid, int position);
     }
